A token's purpose is stored as a plain scope string, so every caller that wants to know what a member token is for compares strings itself. The remember-me check, for instance, matches the purpose name against the scope and then checks expiry and the member separately. Callers should be able to read a token's purpose as the enum value, with no answer for client scopes that name no purpose. They should also be able to ask in one call whether a token is fit to act on for a given purpose. Without this, each caller repeats, and may get wrong, the same checks.

`PersistentToken` stores its purpose by writing `purpose.name()` into the "scope" field when `issuePSToken` runs. It only gives that value back as a string through `getScope()`. The same field also holds whatever scope was granted to an OAuth client, so one string carries two kinds of meaning. Today nothing on the class turns the string back into a `Purpose`.

Callers therefore do the reverse mapping themselves. The remember-me code in the security utilities compares `PersistentToken.Purpose.remember_me.name()` with `token.getScope()`. Elsewhere it checks `token != null && !token.hasExpired()` before reading `token.getMember()`. The email test compares `getScope()` with the literal "change_email". Each of these callers decides on its own what "this token is good for this purpose" means, and the three conditions involved (right scope, not expired, has a member) are easy to forget one at a time.

I want three things on the class. First, a lookup on the enum that maps a scope string to a `Purpose`, or to null. Second, a `getPurpose()` accessor built on that lookup. Third, a pair of checks: `isFor(Purpose)` for the scope alone, and `isUsableFor(Purpose)` that also demands the token is unexpired and tied to a member.

For the lookup I don't use `Purpose.valueOf`. It throws `IllegalArgumentException` on any name it doesn't know, and client scopes are exactly such names. Catching that exception for an ordinary case would be clumsy. A loop over `values()` that compares `name()` and returns null when nothing matches says what happens more plainly. It also accepts a null scope, because `get("scope")` is declared to return a `String` under `@NonNullByDefault`, but a stored row could still lack the field. The lookup is a static method inside the enum, so the mapping from name to purpose sits next to the constants it reads. To add a member after `remember_me`, that constant needs a trailing semicolon.

I also considered making `getScope()` itself return a `Purpose`. That would break the printer, which writes the raw scope, and it would lose client scopes entirely. `getScope()` stays exactly as it is, and `getPurpose()` sits beside it. The accessor goes on one line in the same style as the other getters, with its Javadoc saying that a client scope gives null.

`isFor` compares `purpose.name()` with `getScope()`, with the constant's name on the left, just as the remember-me code does today. Because of that order, a null scope gives false rather than a `NullPointerException`. I don't build `isFor` on `getPurpose() == purpose`. The direct comparison is shorter and gives the same answer for every scope string.

`isUsableFor` combines `isFor(purpose)`, `!hasExpired()` and `getMember() != null`, and short-circuits in that order. The scope check is cheap and comes first. Reading the member goes through `ref(MEMBER)` and may well cost a lookup, so it comes last. Expiry keeps the meaning `hasExpired` already has: `!getExpires().after(new Date())`, so a token whose expiry equals the current instant counts as expired. I don't add a second, slightly different notion of validity.

Two examples. A token issued by `issuePSToken(db, member, Purpose.remember_me, "agent", null)` has scope "remember_me". Today the caller gets back only that string. With the new methods, `getPurpose()` returns `Purpose.remember_me`, `isFor(Purpose.remember_me)` is true and `isFor(Purpose.change_email)` is false. Within the one-day default lifetime, `isUsableFor(Purpose.remember_me)` is true. Once `expires` is no longer after now, it turns false while `isFor` stays true. A client token whose scope is, say, "read write" gives null from `getPurpose()` and false from every `isFor`, and `getClient()` is still how a caller reaches the client.

Nothing a caller does today changes. `issuePSToken` stores the same fields with the same values. The enum keeps its constants, their order and their names, so the stored scope strings are unchanged. `getScope`, `hasExpired` and `maxAge` are untouched. I leave the remember-me code, the printer and the test alone. Moving the remember-me check onto `isUsableFor` would be a natural follow-up, but it lives in another class.

The comments need to keep up. The enum's Javadoc says that the name is the token's scope. I extend it and the class Javadoc to say that the scope can be read back as a purpose, and that client scopes name none. The new methods get Javadoc in the file's existing `@param`/`@return` style.

A test should pin down several cases. The lookup returns each constant for its own name. It returns null for null, for the empty string and for a client-style scope such as "read write". It also returns null for a different case such as "REMEMBER_ME", since the comparison is exact. On a token created through `issuePSToken`, `getPurpose()` returns the purpose it was issued with, and `isFor` is true only for that purpose. `isUsableFor` should be false for a token issued with `Duration.ZERO`, because its expiry equals its issue time and so is not after now. The same should hold for a matching purpose when the expiry has passed.

@@ -17,12 +17,16 @@
 
 /**
  * A stored token given to a member for one purpose (activation, password reset, email change) or to
- * an OAuth client.
+ * an OAuth client. A member token's purpose can be read back with {@link #getPurpose()} and checked
+ * with {@link #isFor(Purpose)} or {@link #isUsableFor(Purpose)}; a client token has no purpose.
  */
 @NonNullByDefault
 public class PersistentToken extends Entity<PersistentToken> {
 
-  /** What a token issued to a member is for; the name is the token's scope. */
+  /**
+   * What a token issued to a member is for; the name is the token's scope, and
+   * {@link #fromScope(String)} reads it back.
+   */
   public enum Purpose {
     /** Activating a new account. */
     activate_member,
@@ -31,7 +35,25 @@
     /** Confirming a new email address. */
     change_email,
     /** Keeping a member logged in. */
-    remember_me
+    remember_me;
+
+    /**
+     * Finds the purpose named by a scope.
+     *
+     * @param scope a token scope, possibly one granted to a client
+     * @return the purpose of that name, or null if the scope names none
+     */
+    public static @Nullable Purpose fromScope(@Nullable String scope) {
+      if (scope == null) {
+        return null;
+      }
+      for (Purpose purpose : values()) {
+        if (purpose.name().equals(scope)) {
+          return purpose;
+        }
+      }
+      return null;
+    }
   }
 
   /** Lifetime of a token when none is given: one day. */
@@ -73,6 +95,8 @@
   public @Nullable String getActualToken() { return get("token"); }
   /** @return the scope: the purpose, or the scope granted to a client. */
   public String getScope() { return get("scope"); }
+  /** @return the purpose it was issued for, or null if its scope is one granted to a client. */
+  public @Nullable Purpose getPurpose() { return Purpose.fromScope(getScope()); }
   /** @return the data kept with it. */
   public @Nullable String getData() { return get("data"); }
   /** @return when it was issued. */
@@ -90,6 +114,24 @@
   }
 
   /**
+   * @param purpose a purpose
+   * @return whether it was issued for that purpose
+   */
+  public boolean isFor(Purpose purpose) {
+    return purpose.name().equals(getScope());
+  }
+
+  /**
+   * Whether it may still be honoured for a purpose: issued for it, not expired, and held by a member.
+   *
+   * @param purpose the purpose the caller is about to act on
+   * @return whether it is fit for use
+   */
+  public boolean isUsableFor(Purpose purpose) {
+    return isFor(purpose) && !hasExpired() && getMember() != null;
+  }
+
+  /**
    * @param unit the unit of the result
    * @return its lifetime from issue to expiry
    */
